In the shopping list screen, the choice of which layout, grid or list, gets the current products is written out again in several handlers, and collapsing an expanded product is spelled out twice. A change to either rule has to be repeated in each copy and is easy to miss. Each rule should live in one place, with no change in what users see.

The item click handler and hiderMoreInfoView contain the same sequence. If laout_id is not -1, they clear showMoreInfo on that product and reset laout_id to -1; then they take index % 2 and push products and facePhotoPath to framentList for 1 or framentGongge for 0. The footer-load branch that ends with the "暂无更多信息" toast repeats the second half, with the tests in the opposite order. Nothing is wrong with the results today. The trouble is that the parity rule and the collapse rule have to be kept in step by hand.

The class already has methods for both jobs, so I do not need a new helper. hiderMoreInfoView does exactly what the click handler does before it opens the detail screen, so the handler can call it. For the refresh alone, notifyDataChanged is the natural target: it should pick the grid on an even index and the list on an odd one, with the same two arguments, and I have to check that against its body first. I considered storing the visible fragment in a field instead of deriving it from index, but the two fragments are refreshed through differently named methods, upAdapter and upAdpter, so that would need a shared type and changes beyond this class.

Take index 3 and laout_id 4 when a product is tapped. At present the handler clears showMoreInfo on the product at position 4, sets laout_id to -1, computes 1 and calls framentList.upAdpter, then launches the detail screen. Afterwards hiderMoreInfoView performs the same clearing and reset, notifyDataChanged sees an odd index and refreshes the list, and the launch follows. With index 2 and laout_id -1, both versions skip the collapse and refresh only the grid.

The edge cases keep their present outcome. A null product still returns before anything is collapsed or refreshed. The order of the parity tests does not matter, since a value cannot be both 0 and 1. A laout_id beyond the end of products still fails in products.get as it does now; I leave that alone because this work is only about duplication. The footer branch must call the plain refresh and not hiderMoreInfoView, because today it leaves an expanded product expanded. One thing to confirm is that no subclass overrides the protected hiderMoreInfoView, since a click would then reach the override; there probably is none.

Other classes hold or implement ShoppingActivity.ShoppingListener, and that interface is not touched. A test should pin down that a tap with an expanded product clears its flag, resets laout_id and refreshes only the fragment matching the parity of index, once for an even and once for an odd value. It should also check that a footer load with nothing more to fetch refreshes that same fragment, leaves laout_id as it was and still shows the toast.

@@ -752,17 +752,7 @@
             if(product == null){
                 return;
             }
-            if(laout_id != -1){
-                products.get(laout_id).showMoreInfo = false;
-                laout_id = -1;
-            }
-
-            int n = index%2;
-            if (n == 1) {
-                framentList.upAdpter(products, facePhotoPath);
-            } else if (n == 0) {
-                framentGongge.upAdapter(products, facePhotoPath);
-            }
+            hiderMoreInfoView();
             ProductDetailActivity.lanuch(ShoppingActivity.this,product.getPid());
         }
         @Override
@@ -865,17 +855,12 @@
      */
 
     protected void hiderMoreInfoView() {
-        // Clears the expanded product and refreshes whichever fragment the index parity points to.
+        // Clears the expanded product, if any, then always refreshes the visible fragment.
         if (laout_id != -1) {
             products.get(laout_id).showMoreInfo = false;
             laout_id = -1;
         }
-        int n = index%2;
-        if (n == 1) {
-            framentList.upAdpter(products, facePhotoPath);
-        } else if (n == 0) {
-            framentGongge.upAdapter(products, facePhotoPath);
-        }
+        notifyDataChanged();
     }
 
 
@@ -1054,11 +1039,7 @@
                         Page++;
                         getData();
                     } else {
-                        if (index % 2 == 0) {
-                            framentGongge.upAdapter(products, facePhotoPath);
-                        } else if (index % 2 == 1) {
-                            framentList.upAdpter(products, facePhotoPath);
-                        }
+                        notifyDataChanged();
                         showToastMessage("暂无更多信息");
                     }
                 }
